The retry schedule for a failed download keeps doubling with no upper bound, so an entry that fails many times can end up waiting far longer than any app would want. Past sixteen failures the delay no longer even fits the arithmetic: it wraps to a negative value and the retry time lands in the past. I want each entry to accept an optional maximum backoff delay that survives a reset and leaves the server's own retry-after value alone. Large failure counts should keep growing, or settle at the cap, instead of wrapping. Entries that set no cap must schedule exactly as they do today.

Today restartTime has three outcomes. With mNumFailed at 0 it returns now. With a positive mRetryAfter it returns mLastMod + mRetryAfter. Otherwise it returns mLastMod + (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1)). The comment above that expression admits the product is computed in int and only widened when it is added to the long mLastMod. That detail matters more than it looks.

The growth is the first problem. Each extra failure doubles the delay and nothing stops it. In the service, entry.mLastMod is set from currentTimeMillis and the result of restartTime(entry.mLastMod) goes to scheduleAlarm, so the units are milliseconds. With mFuzz = 200 the first retry waits 36000 ms, but the tenth waits 36000 * 512, which is over five hours. An app that would rather retry at most, say, every half hour has no way to ask for that.

The second problem is correctness. (mFuzz + 1000) * 30 is at most 60000, and multiplying it by 2^(mNumFailed - 1) in int overflows by the time the exponent reaches 17, even at the smallest fuzz. Take mFuzz = 200 and mNumFailed = 17. The product should be 36000 * 65536 = 2,359,296,000, but in int it wraps to -1,935,671,296, so restartTime returns a time about 22 days before mLastMod. Beyond 32 failures the shift count is masked as well: 1 << 32 is 1 in int, so mNumFailed = 33 falls back to the first-failure delay. The service probably stops retrying at MAX_RETRIES long before that. Still, the method takes a public int and gives a nonsense answer for much of its range.

I handle both together because a cap is meaningless if the value compared against it has already wrapped. The plan is a public long field, mMaxBackoff, in the same units as mLastMod. Like most other fields here it is public and mutable, since callers already read and write entry fields directly. A value of 0 or below means no cap. 0 is the Java default, and the constructor sets nothing beyond index, file name and uri, so every existing entry stays uncapped. Its backoff is therefore identical to today's for every failure count whose delay fits in an int.

One alternative the code suggests is to clamp mNumFailed itself, refusing to double past some exponent. That would stop the overflow. But a cap expressed as a failure count means different wall-clock limits for different mFuzz values, and users think about a maximum wait, not about an exponent. Another option is to cap in the service after calling restartTime. That would leave the int wrap inside restartTime in place, and every caller would have to repeat the clamp. Keeping it on the entry fits how mFuzz already works: per-entry retry parameters live on the entry.

The new computation moves into a package-private helper, backoffDelay, which returns the delay that restartTime adds to mLastMod. It starts from (mFuzz + 1000) * 30L, so the arithmetic is long from the first multiplication. It doubles once per failure beyond the first. It stops early once the delay has reached a positive mMaxBackoff, and it saturates at Long.MAX_VALUE if another doubling would pass it. The final delay is then clamped to mMaxBackoff when that is positive. Doubling in a loop avoids a long shift, which would wrap in the same way at 64. The loop runs at most a few dozen times before either the cap or the saturation ends it.

restartTime keeps its first two branches exactly as they are. The zero-failure early return still wins over everything, and a positive mRetryAfter still returns mLastMod + mRetryAfter. Only the last branch calls the helper. It also guards the final addition: if mLastMod is positive and the delay is greater than Long.MAX_VALUE minus mLastMod, it returns Long.MAX_VALUE rather than wrapping. That can only happen after saturation, since a real millisecond timestamp plus any reasonable delay is nowhere near the limit.

Leaving mRetryAfter uncapped is deliberate. That value comes from the server, which is telling the client when to come back. Shortening it would mean retrying earlier than asked, and the cap exists to shorten our own guess, not to override the server. The javadoc on restartTime and on the field both say so, so nobody expects the cap to bound everything.

For the examples, take mFuzz = 200 and no cap. mNumFailed = 1 gives 36000 and mNumFailed = 3 gives 144000 both before and after, because those products fit in int and the long arithmetic gives the same numbers. With mMaxBackoff = 100000 and mNumFailed = 3, the loop doubles 36000 to 72000, then sees 72000 is below the cap and doubles to 144000. The clamp brings that down to 100000, so restartTime returns mLastMod + 100000. With no cap and mNumFailed = 17, the new result is mLastMod + 2,359,296,000 instead of mLastMod - 1,935,671,296.

For edge cases, a negative mNumFailed makes the loop run zero times, so the delay is the first-failure value. Today 1 << (mNumFailed - 1) with a negative count shifts by a masked amount and usually overflows, so this is no worse. The service only ever counts upward from 0 anyway. A negative mMaxBackoff is treated like 0, meaning no cap. A cap smaller than the first-failure delay simply becomes the delay for every failure, which is what someone setting a tiny cap asks for. mFuzz can be replaced from saved JSON through optInt("fuzz", ...). That value was originally drawn from nextInt(1001) and written back, so it is probably always in range. I do not add handling for absurd fuzz values.

resetDownload must not touch the new field. It clears progress and failure state, while the cap is configuration in the same sense that mFuzz is. Its comment gains a sentence saying so. The mUri comment that lists what reset leaves alone gains mMaxBackoff, and the class header and constructor javadoc mention the cap and its default. The old restartTime comment about int arithmetic becomes false, so it is rewritten to describe the long computation and the cap.

logVerboseInfo gets one more line, MAX_BOFF, beside RETRY_AF. The debug dump is meant to show most of what decides when the entry runs next, and without the cap the dump would explain even less of the restartTime it leads to.

The service persists entries to JSON with fields such as etag, lastMod and fuzz. I am not changing that stored format. A cap set by the caller is therefore not saved unless the service is later taught to store it, and the field javadoc says so. Entries restored without it get 0 and behave as they always have.

A test should pin several things. mNumFailed 1 and 3 with a fixed mFuzz of 200 must still give 36000 and 144000. mNumFailed = 17 with no cap must give a delay greater than mLastMod. mNumFailed = 3 with a cap of 100000 must give exactly 100000. A positive mRetryAfter must be returned unchanged even when it exceeds the cap. resetDownload must keep mMaxBackoff while making restartTime return its argument again. Finally, mNumFailed = 80 with no cap must return Long.MAX_VALUE for a positive mLastMod rather than something negative.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one download (its file, source URI, byte counts, ETag, status and
  * failure counters) and works out from that state when a failed download may be tried again.
- * restartTime reads mNumFailed, mRetryAfter, mLastMod and the per-instance mFuzz. resetDownload
- * zeroes most of those same counters, so that afterwards restartTime returns the time passed in.
+ * restartTime reads mNumFailed, mRetryAfter, mLastMod, the per-instance mFuzz and the optional
+ * cap mMaxBackoff. resetDownload zeroes most of those counters but keeps the cap, so that
+ * afterwards restartTime returns the time passed in.
  * Callers read and write most fields directly, and nothing here synchronizes access, so callers
  * must coordinate any sharing between threads.
  */
@@ -24,7 +25,7 @@
     public final String mFileName;
     /**
      * Not final, so callers may replace it later. resetDownload leaves it as it is, along with
-     * mFileName, mTotalBytes, mInitialized and mFuzz.
+     * mFileName, mTotalBytes, mInitialized, mFuzz and mMaxBackoff.
      */
     public String mUri;
     public int mRedirectCount;
@@ -60,6 +61,15 @@
      * independent draws.
      */
     public int mFuzz = Helpers.sRandom.nextInt(1001);
+    /**
+     * Upper bound on the exponential backoff that restartTime adds to mLastMod. It uses the same
+     * units as mLastMod and the now argument. 0 or below leaves the backoff uncapped. That is the
+     * default, so an entry that never sets it gets the same delays as before for every failure
+     * count whose delay fits in an int. The cap does not limit a positive mRetryAfter, which comes
+     * from the server. resetDownload keeps it, because it is a setting rather than progress.
+     * Callers that save entries and want the cap to survive a restart must store it themselves.
+     */
+    public long mMaxBackoff;
 
     /**
      * For debugging - dump the entry to the log.
@@ -75,6 +85,7 @@
         Log.v("LVLDL", "STATUS  : " + mStatus);
         Log.v("LVLDL", "FAILED_C: " + mNumFailed);
         Log.v("LVLDL", "RETRY_AF: " + mRetryAfter);
+        Log.v("LVLDL", "MAX_BOFF: " + mMaxBackoff);
         Log.v("LVLDL", "REDIRECT: " + mRedirectCount);
         Log.v("LVLDL", "LAST_MOD: " + mLastMod);
         Log.v("LVLDL", "TOTAL   : " + mTotalBytes);
@@ -84,6 +95,10 @@
 
     /**
      * Calculate when a download should be scheduled for restart.
+     * <p>
+     * The exponential backoff is worked out in long arithmetic, saturating rather than wrapping.
+     * It is then held to mMaxBackoff when that is positive. A server supplied mRetryAfter is
+     * never capped.
      *
      * @param now the current system time
      * @return the system time at which the download should be tried again.
@@ -95,11 +110,36 @@
         // Without a positive mRetryAfter, the delay is (mFuzz + 1000) * 30 * 2^(mNumFailed - 1),
         // and each extra failure doubles it. With mFuzz = 200 and mNumFailed = 1, that is 1200 *
         // 30 * 1 = 36000 added to mLastMod; with mNumFailed = 3 it is 1200 * 30 * 4 = 144000. The
-        // product is computed in int and then widened when it is added to the long mLastMod.
+        // product is computed in long, so counts of 17 and above no longer wrap to a negative
+        // delay, and a positive mMaxBackoff bounds it.
         if (mRetryAfter > 0) return mLastMod + mRetryAfter;
-        // exponential backoff, with a per-entry random jitter
-        return mLastMod +
-                (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1));
+        // exponential backoff, with a per-entry random jitter, capped by mMaxBackoff if set
+        long delay = backoffDelay();
+        if (mLastMod > 0 && delay > Long.MAX_VALUE - mLastMod) return Long.MAX_VALUE;
+        return mLastMod + delay;
+    }
+
+    /**
+     * The delay that restartTime adds to mLastMod when mNumFailed is above 0 and mRetryAfter is
+     * not positive. The delay starts at (mFuzz + 1000) * 30 and doubles once for each failure
+     * after the first. Doubling stops early once a positive mMaxBackoff is reached, and the
+     * delay saturates at Long.MAX_VALUE instead of wrapping. A negative mNumFailed yields the
+     * first-failure delay.
+     *
+     * @return the backoff delay, never above a positive mMaxBackoff.
+     */
+    long backoffDelay() {
+        long delay = (mFuzz + 1000) * 30L;
+        for (int i = 1; i < mNumFailed; i++) {
+            if (mMaxBackoff > 0 && delay >= mMaxBackoff) break;
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (mMaxBackoff > 0 && delay > mMaxBackoff) delay = mMaxBackoff;
+        return delay;
     }
 
     /**
@@ -117,7 +157,8 @@
         mControl = 0;
         // With mNumFailed at 0, restartTime returns its argument unchanged, so a reset entry is
         // due at once. mRetryAfter and mLastMod are cleared too, so nothing stale survives once
-        // failures begin to count again.
+        // failures begin to count again. mMaxBackoff is a setting rather than progress, so the
+        // cap still applies to the backoff after a reset.
         mNumFailed = 0;
         mRetryAfter = 0;
         mRedirectCount = 0;
@@ -125,7 +166,8 @@
 
     /**
      * Index, file name and uri are stored here. All other fields start at Java defaults (0, null,
-     * false) apart from mFuzz.
+     * false) apart from mFuzz. mMaxBackoff therefore starts at 0, which leaves the backoff
+     * uncapped until a caller sets it.
      */
     public DownloadEntry(int index, String fileName, String uri) {
         // By the time this body runs, the field initializer has already drawn mFuzz. The fields
